The store report test seeds only forms dated on the 1st of the current month. So nothing checks that the report keeps forms from other months out of a store's totals. A report that ignored the chosen month, or was off by a day at either end, would still pass. The test should also seed forms just outside the month and show that the totals do not change. West's received cash and card should be checked as well.

Today storeReportShowsTheHostsFigures builds `day` as the current "yyyy-MM" plus "-01". It inserts three qhead rows on that date, two for T12A and one for T12B, then presses OK on the date dialog without changing its month. The assertions check east's "應收:1500(900)", "已收:1100 卡:100" and "未收:300", and west's "應收:800(500)" and "未收:0". Every seeded form lies inside the month the dialog offers. So the test proves the report adds up forms, but not that it limits them to the chosen month. If the query passed no date bound, or compared by date with an off-by-one at either end, the totals would be the same and the test would stay green.

The cheapest sharp check is to seed forms on the two days right at the edges: the last day of last month and the first day of next month. I compute them from one Calendar. I set it to day 1, step back a day and format that as "yyyy-MM-dd" to get `before`. Then I step forward a day, which is the 1st again, add a month, and format that as `after`. "yyyy-MM-dd" gives the same shape as `day`, which is the month string plus "-01". Both edges roll correctly across a year end because Calendar carries the month and year. I reuse the existing `form` statement with the same bind order (FORMNO, FORMDATE, DEPTNO, BSUM, COSTS, CASH, CARD), so the new rows differ from the in-month ones only in form number, date and amounts.

I could put the out-of-month forms under a third store and assert that no row shows up. But I don't know whether the report lists stores with nothing in the period, so that would pin down behaviour the test has no ground for. Putting them on the existing stores needs no new assertion logic. East gets T12A0 on `before` (9000, 1000, 4000, 2000) and T12A9 on `after` (7000, 1000, 3000, 1000). West gets T12B9 on `after` (6000, 2000, 5000, 500). If the report let T12A0 in, east's BSUM would read 1500+9000=10500 and its margin 900+8000=8900, so "應收:1500(900)" fails. If it let T12B9 in, west would show 6800 instead of 800. Each leak breaks at least one current assertion, and no existing check is loosened.

The cleanup line has to cover the new form numbers too, or a rerun would insert them twice and the insert could collide. So the delete now lists T12A0, T12A9 and T12B9 alongside the old three. The qcust rows stay as they are.

While I'm in the assertions, west's received side isn't checked at all, although its seeded cash is 800 and card 0. I add "已收:800 卡:0" in the same format east uses. It also catches T12B9's cash of 5000 or card of 500 leaking in. The existing comment on the figures still holds.

@@ -84,10 +84,19 @@
         // Day 01 of the current month, so all three forms fall in the month the date dialog offers
         // before OK is pressed.
         String day = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()) + "-01";
+        // The last day of last month and the first day of next month lie just outside that month,
+        // so forms dated on them must stay out of the totals.
+        Calendar edge = Calendar.getInstance();
+        edge.set(Calendar.DAY_OF_MONTH, 1);
+        edge.add(Calendar.DAY_OF_MONTH, -1);
+        String before = new SimpleDateFormat("yyyy-MM-dd").format(edge.getTime());
+        edge.add(Calendar.DAY_OF_MONTH, 1);
+        edge.add(Calendar.MONTH, 1);
+        String after = new SimpleDateFormat("yyyy-MM-dd").format(edge.getTime());
         Connection db = host.db();
         // Deleting by fixed form and customer numbers first keeps rows left from an earlier run
         // from doubling the totals.
-        sql(db, "delete from qhead where FORMNO in ('T12A1','T12A2','T12B1')");
+        sql(db, "delete from qhead where FORMNO in ('T12A1','T12A2','T12B1','T12A0','T12A9','T12B9')");
         sql(db, "delete from qcust where CUSTNO in ('T12A','T12B')");
         sql(db, "insert into qcust(TR,CUSTNO,CUSTNAME) values('20','T12A','東店'),('20','T12B','西店')");
         String form = "insert into qhead(TR,QKIND,FORMNO,FORMDATE,ISCONFIRM,ISCHECK,DEPTNO,BSUM,COSTS,CASH,CARD,ORDCASH,"
@@ -99,6 +108,11 @@
         sql(db, form, "T12A1", day, "T12A", 1000, 400, 600, 100);
         sql(db, form, "T12A2", day, "T12A", 500, 200, 500, 0);
         sql(db, form, "T12B1", day, "T12B", 800, 300, 800, 0);
+        // East gets one form on each side of the month and west one after it, each big enough to
+        // change every figure asserted below if the report let it in.
+        sql(db, form, "T12A0", before, "T12A", 9000, 1000, 4000, 2000);
+        sql(db, form, "T12A9", after, "T12A", 7000, 1000, 3000, 1000);
+        sql(db, form, "T12B9", after, "T12B", 6000, 2000, 5000, 500);
 
         // 分析 → 門市業績統計 → the date dialog (this month) → OK
         menu.findViewById(R.id.layout_psetting).performClick();
@@ -120,7 +134,7 @@
         // Rows are found by "number/name", which joins each seeded qcust number with its name.
         String east = row(rep.findViewById(R.id.list_item), "T12A/東店"), west = row(rep.findViewById(R.id.list_item), "T12B/西店");
         assertTrue(east, east.contains("應收:1500(900)") && east.contains("已收:1100 卡:100") && east.contains("未收:300"));
-        assertTrue(west, west.contains("應收:800(500)") && west.contains("未收:0"));
+        assertTrue(west, west.contains("應收:800(500)") && west.contains("已收:800 卡:0") && west.contains("未收:0"));
     }
 
     @Test
